When the ad settings arrive, the presenter quietly writes them to the cache and the caller is never told. A screen that wants to use fresh values, such as the splash screen, cannot know when they are ready. It can only poll or guess. Callers should be able to register code, through `setOnAdStoredListener`, that runs once a reply's values have been stored.

Both `GetAD` and `GetAD1` build a listener whose `onSuccess` reparses the reply with fastjson. If `SP_CSJ` is non-null, it puts nine strings into `aCache`, and then it does nothing else. `onFail` is the only path that reaches the caller, through `iview.error`. So a caller learns about failures but never learns that the cache has just been filled. I know the splash screen calls `GetAD` and then `GetAD1`, so it is exactly the caller that would want this signal.

The obvious route would be a new method on the `ADload` view interface. That interface lives elsewhere, and every implementer, including test views, would have to grow it. I would rather keep this inside the presenter: a `Runnable` field, set through a public setter, run right after the nine puts in both listeners. It follows the same pattern as `aCache`, a field the listeners read when the reply arrives. If no listener is set, the field stays null and the presenter behaves as it does today, so existing callers that never call the setter see no difference. Because the `Runnable` probably holds a reference to an activity, `release()` clears it.

The callback sits inside the `SP_CSJ` check. It therefore fires only when values were actually written. A reply without `SP_CSJ` still stores nothing and calls nothing. When both `GetAD` and `GetAD1` succeed, it runs once per reply, so it can run twice. The setter's comment states this so callers can make their code idempotent. Delivery happens on whatever thread `BaseApi.request` uses for `onSuccess`, probably the main thread; that still has to be checked. A test should set a counting `Runnable` and check three things: a reply containing `SP_CSJ` increments it once, a reply lacking it leaves it at zero, and a failure leaves it at zero while still calling `error`.

Take a reply of {"SP_CSJ":"x","banner_CSJ":"y"}. Today it stores "x", "y" and nulls for the other seven keys, and the caller hears nothing. With the change, the same values are stored and then the registered `Runnable` runs once. For the reply {"banner_CSJ":"y"}, both today and after the change nothing is stored and nothing runs.

@@ -30,7 +30,20 @@
 
     @Override
     public void release() {
+        onAdStored = null;
+    }
 
+    /**
+     * Run after a reply's values have been written to the cache; null means nobody is told.
+     */
+    Runnable onAdStored;
+
+    /**
+     * Sets the code to run once GetAD or GetAD1 has stored a reply's values in the cache. It runs
+     * once for each reply that passes the SP_CSJ check, so it can run twice when both are called.
+     */
+    public void setOnAdStoredListener(Runnable listener) {
+        onAdStored = listener;
     }
 
     /**
@@ -72,7 +85,9 @@
                     aCache.put("CSJ_Metronome", CSJ_Metronome);
                     aCache.put("CSJ_Drummer", CSJ_Drummer);
                     aCache.put("CSJ_service", CSJ_service);
-
+                    if (onAdStored != null) {
+                        onAdStored.run();
+                    }
                 }
 
             }
@@ -125,7 +140,9 @@
                     aCache.put("CSJ_Metronome", CSJ_Metronome);
                     aCache.put("CSJ_Drummer", CSJ_Drummer);
                     aCache.put("CSJ_service", CSJ_service);
-
+                    if (onAdStored != null) {
+                        onAdStored.run();
+                    }
                 }
 
             }
